The symbol reference properties hold a minimum and a maximum scale, but callers can only read or write each number separately. Anyone asking how a map scale relates to the pair must repeat the comparisons and remember that scales are denominators and zero means no limit.

Let callers ask whether each limit is set, whether a map scale lies in the range (ends included), and what the nearest scale in range is. Also let them set both scales in one checked call that refuses negative, non-finite or reversed values and then changes nothing. Existing constructors, getters and setters must behave as today.

The wrapper holds two scales, and the only things it offers about them are getMaxScale, setMaxScale, getMinScale and setMinScale. Each one is a single pass to or from native code. The class that owns the pair therefore says nothing about what the pair means together, and any code that wants to know whether a map scale falls between the two values has to fetch both and write the comparison itself.

That comparison is easy to get wrong for two reasons. Map scales are denominators, so the minimum scale is the zoomed-out end and is the numerically larger number. Also, by the usual mapping convention, zero is not a scale at all but means that the side is open. I take that convention as the one the native object follows. It is probably right, but nothing on the Java side confirms it, so it is worth checking against the native documentation before this is relied on for drawing.

Take a pair with a minimum of 50000 and a maximum of 5000, and a map scale of 100000. Today the object can only hand back 50000 and 5000, and the caller must work out that 100000 is too far out. With the new methods isInScaleRange(100000) gives false and clampToScaleRange(100000) gives 50000. For 1000 the answers are false and 5000, and for 20000 they are true and 20000. Both ends count as inside, so 5000 and 50000 each give true and come back unchanged from the clamp.

The zero case is where a plain comparison goes wrong. With a minimum of 0 and a maximum of 5000, testing whether 100000 is at most the minimum fails, although no zoomed-out limit exists. I put the rule in one small helper, isScaleLimit, which is true only for a value above zero. hasMinScale and hasMaxScale expose it for each side, and the range methods use the same helper. For that pair isInScaleRange(100000) is then true, while 1000 is still outside and clamps to 5000. With both sides at zero every valid map scale is inside.

Next is the reversed pair. The two-argument constructor hands both scales to native code as given, and its comment says that no ordering or range check is made, so a minimum of 5000 with a maximum of 50000 can exist. No scale satisfies both limits, so isInScaleRange answers false for all of them, which is simply true. The clamp has no right answer: returning 5000 for an input of 20000 would hand out a scale that breaks the other limit. I let clampToScaleRange throw an IllegalStateException with both values in the message rather than invent a result.

I considered swapping the two values silently when they are reversed, so that the range would always be usable. I decide against it, because it would hide a mistake in the caller's data and the answers here could then disagree with what native code does with the same pair. I also considered putting the check into the constructor or the single setters. That would make calls that are accepted today start to throw, and setting the scales one after another can legitimately pass through a reversed state on the way to a good one.

So the checked path is a separate method, setScaleRange. It tests each value for being zero or more and finite, then tests the order, and only after that calls setMinScale and setMaxScale. A call with 5000 and 50000 throws an IllegalArgumentException before either write, so the stored scales remain what they were. A negative value, NaN or an infinite value is refused the same way, with the argument's name in the message. An equal pair is allowed and gives a range of exactly one scale. Zero on either side passes, since that is how a caller removes a limit.

The two writes are still two native calls, so setScaleRange is not atomic. Moving from 50000 and 5000 to 2000 and 1000 passes briefly through 2000 and 5000, and another thread that clamps at that moment could meet a reversed pair. I do not add a lock for this. The single setters take none either, so a lock in one method would promise more than it delivers. The comment on the method should promise only that a rejected pair leaves the scales alone.

The queries also need a rule for the map scale they are given. Zero, negative, NaN and infinite inputs are not map scales, and comparisons with NaN would quietly fall through the clamp and return NaN. Both methods therefore refuse such input with an IllegalArgumentException. I write the tests as negated comparisons, so that NaN fails them without a separate branch.

Each query reads the two scales once into local variables through the existing getters. That keeps the property that values come from the native object at the time of the call, with no Java copy to go stale after a setter. It costs two native reads per question, which is what a caller doing the comparison by hand pays already. Doing the arithmetic in Java also means that no new native entry point is required, so the change does not depend on a matching native library.

Existing callers are unaffected. The multilayer symbol classes pass the result of getHandle, or zero for a null reference, to their own native calls, and the Kotlin class for symbol reference properties constructs this wrapper. None of those signatures move. The comments need attention, though: the class description should state the scale convention, the constructor should point to the checked alternative, and the remark in disposeInner about accessors passing zero after disposal should cover the range methods, because they go through the same accessors.

Tests should pin the boundaries at 5000 and 50000, one value beyond each end, and the open side for zero on each side in turn. They should also check that a reversed pair from the constructor is still accepted, answers false and makes the clamp throw. The most important case is the refused setScaleRange call, after which getMinScale and getMaxScale must still return the earlier values. These tests need the native library loaded, since every object is created through it.

@@ -4,6 +4,9 @@
  * scales. The factory instead adopts an existing handle. Each getter reads the current native
  * value and each setter writes it directly, with no Java-side copy. The handle is destroyed once,
  * through close, dispose or the finalizer.
+ *
+ * Scales are denominators, so the minimum scale is the zoomed-out end of the range and is the
+ * larger number. A scale of zero sets no limit on its side. The range methods apply these rules.
  */
 package com.sytenix.internal.jni;
 
@@ -14,6 +17,9 @@
 
 public class CoreSymbolReferenceProperties implements Closeable {
 
+  // The value of a scale that leaves its side of the range open.
+  private static final double NO_SCALE_LIMIT = 0.0;
+
   static {
     ArcGISEnvironment.initialize();
   }
@@ -23,6 +29,7 @@
   }
   public CoreSymbolReferenceProperties(double minScale, double maxScale) {
     // Both scales go to the native side as given, with no ordering or range check made here.
+    // setScaleRange is the checked way to write the pair.
     mHandle = nativeCreateWithMinMaxScale(minScale, maxScale);
   }
   public static CoreSymbolReferenceProperties createCoreSymbolReferencePropertiesFromHandle(long handle) {
@@ -47,6 +54,9 @@
   public double getMaxScale() {
     return nativeGetMaxScale(getHandle());
   }
+  public boolean hasMaxScale() {
+    return isScaleLimit(getMaxScale());
+  }
   public void setMaxScale(double value) {
     nativeSetMaxScale(getHandle(), value);
   }
@@ -55,6 +65,46 @@
   }
   public void setMinScale(double value) {
     nativeSetMinScale(getHandle(), value);
+  }
+  public boolean hasMinScale() {
+    return isScaleLimit(getMinScale());
+  }
+
+  public void setScaleRange(double minScale, double maxScale) {
+    // Everything is checked before the first write, so a rejected pair leaves the scales alone.
+    checkRangeEnd("minScale", minScale);
+    checkRangeEnd("maxScale", maxScale);
+    if (isReversed(minScale, maxScale)) {
+      throw new IllegalArgumentException("minScale " + minScale + " is below maxScale " + maxScale);
+    }
+    setMinScale(minScale);
+    setMaxScale(maxScale);
+  }
+
+  public boolean isInScaleRange(double mapScale) {
+    // Both ends belong to the range. A reversed pair contains no scale at all.
+    checkMapScale(mapScale);
+    double minScale = getMinScale();
+    double maxScale = getMaxScale();
+    return (!isScaleLimit(minScale) || mapScale <= minScale)
+        && (!isScaleLimit(maxScale) || mapScale >= maxScale);
+  }
+
+  public double clampToScaleRange(double mapScale) {
+    checkMapScale(mapScale);
+    double minScale = getMinScale();
+    double maxScale = getMaxScale();
+    // The constructor and the single setters accept a reversed pair, which has no nearest scale.
+    if (isReversed(minScale, maxScale)) {
+      throw new IllegalStateException("minScale " + minScale + " is below maxScale " + maxScale);
+    }
+    if (isScaleLimit(minScale) && mapScale > minScale) {
+      return minScale;
+    }
+    if (isScaleLimit(maxScale) && mapScale < maxScale) {
+      return maxScale;
+    }
+    return mapScale;
   }
 
   @Override
@@ -82,7 +132,7 @@
 
   private void disposeInner() {
     // Only the first call flips the flag and destroys the handle. Zeroing mHandle afterwards means
-    // later scale accessors pass zero to native code.
+    // later scale accessors, and the range methods that go through them, pass zero to native code.
     if (mDisposed.compareAndSet(false, true)) {
       if (getHandle() != 0) {
         nativeDestroy(getHandle());
@@ -107,6 +157,27 @@
 
   private final static native void nativeSetMinScale(long handle, double value);
 
+  private static boolean isScaleLimit(double scale) {
+    return scale > NO_SCALE_LIMIT;
+  }
+
+  private static boolean isReversed(double minScale, double maxScale) {
+    return isScaleLimit(minScale) && isScaleLimit(maxScale) && minScale < maxScale;
+  }
+
+  // The negated comparisons in both checks also catch NaN.
+  private static void checkRangeEnd(String name, double scale) {
+    if (!(scale >= NO_SCALE_LIMIT) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException(name + " must be zero or a positive number: " + scale);
+    }
+  }
+
+  private static void checkMapScale(double mapScale) {
+    if (!(mapScale > 0) || Double.isInfinite(mapScale)) {
+      throw new IllegalArgumentException("mapScale must be a positive number: " + mapScale);
+    }
+  }
+
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   protected long mWeakGlobalReferenceHelper;
 }
